Registering a video for play tracking can interfere with player events that are being handled at the same moment. The table of trackers is changed on whichever thread calls addTracker, while events look trackers up on the worker thread, so an event for an already registered video can occasionally be ignored and its play data goes wrong without any error. Registration and event handling must never overlap. An event that arrives after addTracker returns must always find its tracker, and one that arrives earlier is consistently ignored. Calls to addTracker stay as they are, and a repeated add still keeps the first tracker.

The class comment promises that events run in arrival order and never overlap, and for events that holds, because each one goes through a one-thread executor. Registration sits outside that promise. addTracker works directly on the trackers map in the thread of its caller, while dispatchAction calls trackers.get(id) on the worker. The map is a plain HashMap, which gives no guarantees when one thread writes while another reads. So the cause is not in how any event is handled, but in a second thread having access to the same map.

The callers make this a realistic overlap. A view holder for a one-video post calls addTracker with the post id, 0L and the image's id, so registrations probably come from the UI thread while a list is being scrolled. That is also when a video is likely to be playing and producing events. The two threads therefore meet in ordinary use, not only under some unusual load.

Take an example. Twelve videos are registered, id 42 among them, and a thirteenth id, 43, is added while the worker handles an event for 42. A default HashMap has 16 buckets and a load factor of 0.75, so the thirteenth distinct key makes it grow. In the usual implementation the larger table is put in place before the old entries have moved across, so trackers.get(42L) can return null in that window. The tracker == null check then treats a registered video as an unknown one, and the event vanishes quietly.

With registration going through the same executor, that example has only one possible result. The add for 43 becomes a task of its own, and the event for 42 runs entirely before it or entirely after it. In both cases the lookup for 42 sees a settled map and returns its tracker. Growing the map is harmless once the only thread that can look is the one doing the growing.

The ordering is the second thing I want to settle. Suppose an event for id 7 is queued and addTracker for 7 is called just afterwards. Today the result depends on whether the worker reaches the event before or after the caller's put, so the event is sometimes delivered and sometimes ignored. With a shared queue the event runs first, finds nothing and is ignored every time. In the opposite order, add and then event, the tracker is always there. This is a small visible difference for early events, and the comments should say so.

The obvious smaller alternative is a ConcurrentHashMap. It would cure the lookup during growth, but the early event for id 7 would still depend on timing, and the containsKey check followed by put would still be two steps that two callers could interleave. A lock around the map has the same timing problem and could also make the UI thread wait for whatever the worker is doing. The executor is already there to put things in order, so using it for registration too is the most consistent choice and needs no new imports.

Inside addTracker I keep the same shape that event delivery has: a public method that only queues a Runnable, and a private one that does the work on the worker. The private method holds the existing check unchanged, so a second add for the same id still keeps the first tracker and its settings. The public signature keeps its types and order; marking the parameters final is only needed so that the Runnable can capture them, and callers do not notice it. The values are captured at the call, so later changes to the caller's own data cannot affect them.

The null check that creates the map inside addTracker has no purpose, since the constructor already fills the field. It is also one more place where a caller's thread writes shared state. I make the field final and initialise it where it is declared, which lets both the check and the constructor assignment go. The map is then in place before p.setJzVideoAction(this) hands the instance out, as it is today.

One consequence needs checking: the PlayTracker constructor now runs on the worker instead of in the caller's thread. It most likely just stores its arguments, but if it needed a particular thread, or threw for some input, the effect would now appear on the worker. addTracker returns void, so no caller can depend on having the tracker ready as a return value.

A test should pin down the order rather than try to provoke the race. It can hold the worker with a blocking task, call addTracker and then send an event for the same id, release the worker, and check that the event reaches the tracker. Sending the event before the add should leave it ignored. Adding one id twice with different source URLs should keep the first. The comments on the class, the map and dispatchAction also have to state the wider rule, so that nobody later touches the map from another thread.

@@ -1,8 +1,10 @@
 /*
  * Routes player events to per-video PlayTracker instances. The single instance registers itself
  * through p.setJzVideoAction, receives each event via a, and queues it on a one-thread executor.
- * Events therefore run in arrival order and never overlap one another. dispatchAction looks up the
- * tracker by id and ignores events for ids that were never passed to addTracker.
+ * addTracker queues its work on the same executor. Registrations and events therefore run in
+ * arrival order and never overlap one another, and only the worker thread touches the tracker map.
+ * dispatchAction looks up the tracker by id and ignores events for ids that had not been passed to
+ * addTracker when the event arrived.
  */
 package cn.galbelor.zuiyouLite.playback;
 
@@ -33,18 +35,22 @@
     }
 
     /**
-     * Keyed by video id; entries are added by addTracker and never removed here.
+     * Keyed by video id; entries are added by addTracker and never removed here. This is a plain
+     * HashMap, so it must be read and written only on the executor's thread.
      */
-    private Map<Long, PlayTracker> trackers;
+    private final Map<Long, PlayTracker> trackers = new HashMap<>();
 
     ExecutorService executor;
 
     private PlayTrackerManager() {
-        trackers = new HashMap<>();
         executor = Executors.newFixedThreadPool(1);
         p.setJzVideoAction(this);
     }
 
+    /**
+     * Queues the event for the worker thread. It reaches a tracker only if addTracker was called
+     * for the id before the event arrived.
+     */
     @Override
     public void a(final int action, final long id, final Object... param) {
         executor.execute(new Runnable() {
@@ -55,7 +61,8 @@
         });
     }
 
-    // Events are handled one at a time on the single worker thread
+    // Events are handled one at a time on the single worker thread, in turn with the registrations
+    // queued by addTracker
     private void dispatchAction(int action, long id, Object... param) {
         PlayTracker tracker = trackers.get(id);
         if (tracker == null) {
@@ -115,10 +122,22 @@
         }
     }
 
-    public void addTracker(long duration, long ownerId, long videoId, String sourceUrl, int sourceType, String originalUrl) {
-        if (trackers == null) {
-            trackers = new HashMap<>();
-        }
+    /**
+     * Queues the registration behind the events already received. Every event that arrives after
+     * this call returns finds the tracker.
+     */
+    public void addTracker(final long duration, final long ownerId, final long videoId,
+                           final String sourceUrl, final int sourceType, final String originalUrl) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                registerTracker(duration, ownerId, videoId, sourceUrl, sourceType, originalUrl);
+            }
+        });
+    }
+
+    // Runs only on the worker thread, like dispatchAction
+    private void registerTracker(long duration, long ownerId, long videoId, String sourceUrl, int sourceType, String originalUrl) {
         // A second add for the same video id keeps the existing tracker and its settings.
         if (!trackers.containsKey(videoId)) {
             trackers.put(videoId, new PlayTracker(duration, ownerId, videoId, sourceUrl, sourceType, originalUrl));
